Scanning a QR whose decrypted text has no colon, or a blank mobile number or RC, should add no grower on the home screen. Today text with no colon becomes a grower whose RC is its own mobile number. An empty field is stored as an empty value. Text made only of colons crashes the app. Such text should be treated like an unrecognised QR: it adds no grower and does not crash.

The scan callback that HomeFragment registers on HomeUI decrypts the scanned text. It drops the scan only when the result is null. Everything else is cut up in place. The mobile number comes from methods.split(":")[0]. The RC is the substring from just after the first colon up to the last colon, or to the end when there is only one colon. If there is no colon at all, index1 and index2 are both -1. The condition index2 > index1 is then false, so the substring runs from 0 to the end. Nothing checks that a colon exists or that either field holds anything. Whatever comes out is handed straight to growerHelper.addGrower.

Three inputs show the problem. With "9876543210:RC123:x", today's code gives mobile "9876543210" and RC "RC123", which is correct. With "9876543210" and no colon, it gives mobile "9876543210" and also RC "9876543210", and a grower row is written whose RC is just the phone number. With "9876543210::x", the RC between the two colons is "" and the grower is stored with an empty RC. With ":" or "::", split removes the trailing empty strings and returns an empty array, so split(":")[0] throws ArrayIndexOutOfBoundsException inside the callback.

I want the parsing in one small static method next to loadUserInfo. It returns the two fields, or null when the text is not usable. The callback then handles "not a grower's QR" the same way it already handles a null decryption: it logs at the same "AppDebug" tag and returns before the GrowersDao is opened. I could also patch the existing lines with a length check on the split result and an indexOf test. But that scatters three separate guards through the lambda and keeps the split/indexOf mismatch. A single method that finds the first colon once, returns null when there is none, and takes both fields by substring is easier to read and easy to unit test without a fragment. For text that does contain a colon, substring(0, index1) is the same as split(":")[0], so valid scans store exactly what they store today. The RC bounds stay the same as before. I am not adding a dialog for rejected scans. The null case is silent today, and a new message would change behaviour nobody asked for.

"Blank" here means empty after trim(). The stored values themselves are not trimmed, so a valid mobile number or RC with surrounding spaces is written as before. A trailing colon such as "9876543210:RC123:" still gives RC "RC123", because the last colon bounds it. "9876543210:" gives an empty RC and is rejected.

The existing comment describes the old fallback for zero colons. I replace it with one describing what is now rejected, and the method's javadoc states the field rules. A test should cover the accepted three-field and two-field forms, and the rejection of no colon, ":", "::", ":RC123" and "9876543210::x". Each rejected case should return null rather than throw.

@@ -103,13 +103,15 @@
                 if (methods == null) {
                     return;
                 }
-                // The decrypted text is expected as colon-separated fields: the mobile number
-                // before the first colon, and the RC between the first and last colons. With only
-                // one colon, or none, the RC runs to the end of the text.
-                String mobileNumber = methods.split(":")[0];
-                int index1 = methods.indexOf(":");
-                int index2 = methods.lastIndexOf(":");
-                String rc = methods.substring(index1 + 1, index2 > index1 ? index2 : methods.length());
+                // Text without a colon, or with a blank mobile number or RC, is not a grower's
+                // and adds no grower.
+                String[] fields = parseGrowerFields(methods);
+                if (fields == null) {
+                    Log.d("AppDebug", "malformed grower QR: " + methods);
+                    return;
+                }
+                String mobileNumber = fields[0];
+                String rc = fields[1];
                 // A fresh GrowersDao is opened for each scan and its database closed right after
                 // the insert; if open throws SQLException, no grower is added.
                 growerHelper = new GrowersDao(getActivity());
@@ -237,4 +239,24 @@
             uinView.setText("UIN : " + uin);
         }
     }
+
+    /**
+     * Splits decrypted grower text into its mobile number and RC. The mobile number is the text
+     * before the first colon, and the RC the text between the first and last colons, or up to the
+     * end when there is only one colon. Returns null when there is no colon or either field is
+     * blank, so such text never becomes a grower.
+     */
+    static String[] parseGrowerFields(String methods) {
+        int index1 = methods.indexOf(":");
+        if (index1 < 0) {
+            return null;
+        }
+        int index2 = methods.lastIndexOf(":");
+        String mobileNumber = methods.substring(0, index1);
+        String rc = methods.substring(index1 + 1, index2 > index1 ? index2 : methods.length());
+        if (mobileNumber.trim().isEmpty() || rc.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{mobileNumber, rc};
+    }
 }
